Every group-buy request in MyGroupBuyViewModel spells out the same handling in full: the loading indicator, the response check, the failure report and the network error report. The five copies differ only in what they hand to the caller's callback, so any adjustment to loading or error handling has to be repeated five times, and a missed copy makes one screen behave differently from the others. We want that handling to exist once and serve all five requests. This is a restructuring only: method signatures, callback arguments, messages, codes and the order of calls must stay exactly as they are.

Each public method here takes a Single from the repository and applies the same sequence of operators: async with timeou = 0, a conditional showLoading on subscribe, checkResponse on success, a report on error, and a conditional dismissLoading after termination. The class comment itself admits that a change to loading or error handling has to be made in every method. That is the problem I want to remove.

When I compare the five sequences, only the calls to function differ. getMyGroupBuyList passes it.data.list, getGroupBuyDetail passes it.data, pinStart and createOrder pass code, message and data, and cancelPin passes code and message. The failure calls differ only in how many of those parameters the callback accepts. Everything else is identical, including the -999 code and the network message.

So the shared part needs two things from each method: what to do with a good response, and what to do with a code and a message when there is none. I put the chain in a private extension on Single<BaseRequestModel<T>> called deliverResult, which takes the loading flag and two lambdas, success and failure. Each public method then keeps its repository call and states only how its own callback is filled.

I consider a single lambda with the full shape of success flag, code, message and data, because pinStart and createOrder could pass function straight through. It fits the list request badly, though. The data would have to be nullable there, and reading the list with a safe call would turn a successful response without data into function(true, null). Today it.data.list most likely throws in that case, and the exception reaches doOnError as a failure.

For that reason the success lambda receives the whole response, not its data. The expressions it.data.list, it.data, it.code and it.message then stay exactly as they are written now, evaluated at the same point inside the listener's onSuccess. A payload that is unexpectedly null therefore behaves as it does today in every method.

The order of the two reports is easy to disturb. When checkResponse rejects a response, showError runs first and the callback second. When the stream fails, the callback runs first and showError second. This looks accidental, but a screen may depend on which one happens last, so I keep both orders and describe them in the comment on deliverResult, where the next reader will look.

Take pinStart with a response that checkResponse rejects with code 500 and message "m". At present the listener calls showError(500, "m") and then function(false, 500, "m", null). With the shared chain, the listener calls showError(500, "m") and then failure(500, "m"), and the lambda from pinStart turns that into function(false, 500, "m", null). The calls, their values and their order are the same.

Take getMyGroupBuyList with a stream that fails with an IOException while loading is true. At present the callback gets false and null, then showError gets -999 and the network message, and dismissLoading runs after termination. With the shared chain, failure gets -999 and that same message, and the list method's lambda ignores both and calls function(false, null). After that come the same showError call and the same dismissLoading.

The names of the lambda parameters matter. Inside the anonymous OnResponseCheckListener, a call to onFailure(code, msg) would resolve to the listener's own method and recurse forever. Calling the parameters success and failure avoids that clash, and the calls inside the listener remain easy to tell apart from the overrides that contain them.

I bound the type parameter with T : Any. The payload types in use are BaseListModel<MyGroupBuyItemBean>, GroupBuyDetailBean, PinStartResultBean and Any, and all of them satisfy that bound. It also keeps the call to checkResponse safe if that function or BaseRequestModel requires a non-null type argument, which I have not confirmed. The compiler infers T from the repository call, so no method has to spell it out.

doAfterTerminate does not run when the subscription is disposed early, so the indicator is not dismissed by this chain in that case. doFinally would cover it, but that would change when dismissLoading is called, and it may then run while a screen is being torn down. I leave the behaviour alone and mention it in the comment. If someone decides to change it later, there is one place to do so.

There is a similar quirk when a callback throws. An exception from function inside doOnSuccess turns into a stream error, so doOnError runs and the callback is invoked a second time with false. Because success is still called inside doOnSuccess, and doOnError still follows it, the new chain does the same. Moving the operators around would alter what subscribers receive, and that does not belong in a restructuring.

Nothing changes for the screens. GroupBuyDetailActivity passes its callbacks by position, including a CancelPinCallback object for cancelPin, and MyGroupBuyFragment names role, status and loading so that it can omit pagesize. All public parameter lists, defaults and return types stay put, and deliverResult is private, so it adds nothing to the surface of the class. The class comment does need rewriting, since it describes five separate copies.

A test should use a fake repository and record the calls in order. For each of the five methods, it should pin down the callback arguments for an accepted response, a rejected one and a failing Single, together with the position of showError relative to the callback. It should also check that showLoading and dismissLoading are each called once when loading is true and never when it is false. Those cases should pass before and after the restructuring, which is the property that matters here.

@@ -21,8 +21,8 @@
 import io.reactivex.Single
 
 /**
- * The only state is the repository; each of the five methods builds its own copy of the chain, so
- * a change to loading or error handling has to be made in every one.
+ * The only state is the repository. Loading and error handling live in deliverResult; each of the
+ * five methods only names its repository call and how its own callback is filled.
  */
 class MyGroupBuyViewModel(private val repo: MyGroupBuyRepo) : BaseViewModel() {
     /**
@@ -40,39 +40,11 @@
         // must pass the later arguments by name. Only the list inside the paging wrapper reaches
         // the callback.
         return repo.getMyGroupBuyList(curpage, pagesize, role, status)
-            .async(timeou = 0)
-            .doOnSubscribe { if (loading) showLoading() }
-            .doOnSuccess {
-                // Inside this block and the listener below, it refers to the response itself; if
-                // the value were null, the callback would not be called at all.
-                it?.let {
-                    checkResponse(it, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(true, it.data.list)
-                        }
-
-                        // On this path showError runs before the callback, while in doOnError
-                        // below the callback runs first.
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(false, null)
-                        }
-                    })
-                }
-            }.doOnError {
-                // Every upstream error, whatever its cause, ends up here and is reported with code
-                // -999 and the fixed message, while the callback receives false and null.
-                function(false, null)
-                showError(-999, "网络异常,请稍后再试")
-            }
-            .doAfterTerminate {
-                // doAfterTerminate runs after either success or error, and the same loading flag
-                // gates both show and dismiss, so the indicator is always paired; if the
-                // subscription is disposed before the stream ends, this block does not run.
-                if (loading) {
-                    dismissLoading()
-                }
-            }
+            .deliverResult(
+                loading,
+                success = { function(true, it.data.list) },
+                failure = { _, _ -> function(false, null) }
+            )
     }
 
     fun getGroupBuyDetail(
@@ -83,30 +55,11 @@
         // Same chain as the list request, but the whole data object is passed to the callback
         // instead of a nested list.
         return repo.getGroupBuyDetail(pin_id)
-            .async(timeou = 0)
-            .doOnSubscribe { if (loading) showLoading() }
-            .doOnSuccess {
-                it?.let {
-                    checkResponse(it, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(true, it.data)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(false, null)
-                        }
-                    })
-                }
-            }.doOnError {
-                function(false, null)
-                showError(-999, "网络异常,请稍后再试")
-            }
-            .doAfterTerminate {
-                if (loading) {
-                    dismissLoading()
-                }
-            }
+            .deliverResult(
+                loading,
+                success = { function(true, it.data) },
+                failure = { _, _ -> function(false, null) }
+            )
     }
 
     fun pinStart(
@@ -115,36 +68,14 @@
         function: (Boolean, Int?, String?, PinStartResultBean?) -> Unit
     ): Single<BaseRequestModel<PinStartResultBean>> {
         return repo.pinStart(activity_id)
-            .async(timeou = 0)
-            .doOnSubscribe { if (loading) showLoading() }
-            .doOnSuccess {
-                it?.let {
-                    checkResponse(it, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            // Unlike the two reads above, the callback also receives the server's
-                            // code and message, even on success; for example, a failure with code
-                            // c and message m produces function(false, c, m, null).
-                            function(true, it.code,it.message, it.data)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(false, code,msg, null)
-                        }
-                    })
-                }
-            }.doOnError {
-                // Stream errors use the same callback shape as the failure branch, with -999 and
-                // the fixed message, so a caller can handle both through the code and message
-                // parameters.
-                function(false,-999, "网络异常,请稍后再试", null)
-                showError(-999, "网络异常,请稍后再试")
-            }
-            .doAfterTerminate {
-                if (loading) {
-                    dismissLoading()
-                }
-            }
+            .deliverResult(
+                loading,
+                // Unlike the two reads above, the callback also receives the server's code and
+                // message, even on success; for example, a failure with code c and message m
+                // produces function(false, c, m, null).
+                success = { function(true, it.code, it.message, it.data) },
+                failure = { code, msg -> function(false, code, msg, null) }
+            )
     }
 
     /**
@@ -158,30 +89,11 @@
         // The response data is typed Any and is never passed on; the caller learns only the
         // outcome, code and message.
         return repo.cancelPin(pin_id)
-            .async(timeou = 0)
-            .doOnSubscribe { if (loading) showLoading() }
-            .doOnSuccess {
-                it?.let {
-                    checkResponse(it, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(true, it.code, it.message)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(false, code, msg)
-                        }
-                    })
-                }
-            }.doOnError {
-                function(false,-999, "网络异常,请稍后再试")
-                showError(-999, "网络异常,请稍后再试")
-            }
-            .doAfterTerminate {
-                if (loading) {
-                    dismissLoading()
-                }
-            }
+            .deliverResult(
+                loading,
+                success = { function(true, it.code, it.message) },
+                failure = { code, msg -> function(false, code, msg) }
+            )
     }
 
     fun createOrder(
@@ -212,25 +124,42 @@
             is_deduction,
             red_object
         )
+            .deliverResult(
+                loading,
+                success = { function(true, it.code, it.message, it.data) },
+                failure = { code, msg -> function(false, code, msg, null) }
+            )
+    }
+
+    /**
+     * The chain shared by every request. A rejected response calls showError and then failure;
+     * a stream error, whatever its cause, calls failure first and then showError, both with code
+     * -999 and the fixed message. The loading flag gates both show and dismiss, but if the
+     * subscription is disposed before the stream ends, dismissLoading is not called.
+     */
+    private fun <T : Any> Single<BaseRequestModel<T>>.deliverResult(
+        loading: Boolean,
+        success: (BaseRequestModel<T>) -> Unit,
+        failure: (Int, String) -> Unit
+    ): Single<BaseRequestModel<T>> {
+        return this
             .async(timeou = 0)
             .doOnSubscribe { if (loading) showLoading() }
             .doOnSuccess {
                 it?.let {
                     checkResponse(it, object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // Success and failure reporting match pinStart, including the
-                            // PinStartResultBean payload on success.
-                            function(true, it.code,it.message, it.data)
+                            success(it)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
-                            function(false, code,msg, null)
+                            failure(code, msg)
                         }
                     })
                 }
             }.doOnError {
-                function(false,-999, "网络异常,请稍后再试", null)
+                failure(-999, "网络异常,请稍后再试")
                 showError(-999, "网络异常,请稍后再试")
             }
             .doAfterTerminate {
